The account login dialog puts no limit on requests while one is pending. Login can be tapped again and again, and each tap sends another request. Fast login, register, forgot-password and the third-party buttons all stay usable mid-request, so the user can leave the dialog or start a second login. A reply that arrives late can then act on a dialog opened later: it reports success and closes that dialog. The account saved for the session is also read from the field when the reply comes, so edits made while waiting are saved instead of the account that was sent.

While a login is pending, the dialog should show that it is busy and refuse further actions. It should unlock again if the login fails, and it should ignore replies meant for an earlier dialog.

Today `_accountLogin` checks the two fields and, if both are non-empty, calls `LinkTpHttpModel.getInstance().accountLogin` at once. Nothing records that a request is pending. The login button stays enabled, so every tap before the reply sends another request. The only protection is the `mAlertDialog == null` check in `successCallBack`. After the first success clears `mAlertDialog`, any later success reply returns early. That covers the double-tap case only by luck, and only while no new dialog has been built.

Its comment claims a reply that comes after a switch to another dialog "finds this one closed". That is true only as long as this singleton has not been shown again. Each handoff (`register_account`, `forgot_pw`, `show_fastLogin`) dismisses and clears `mAlertDialog`. In the program, the register and reset-password dialogs later call `LinkAccountLoginDialog.getInstance().show(...)` to come back here, and that builds a new `mAlertDialog`.

So this sequence is possible today. The user taps login with "abc"/"123" and then taps register before the reply. They come back to account login through the register dialog. Then the first reply arrives. `mAlertDialog` is not null, so the old reply saves whatever the new field holds, reports code "1" to the shared callback, and dismisses the dialog the user is now looking at. The fast-login path has the same shape: its success handler checks only for null and then dismisses whatever dialog is current.

A second, smaller issue sits in the same handler. `change_pw_account` is taken from `account_et.getText()` when the reply arrives, not from the account that was sent. Suppose the user types "abc", taps login and then changes the field to "abd" while waiting. "abd" is stored, and because `have_change` drives the prefill in `creatUI`, it is probably what shows up the next time.

I want one idea to handle all of this: a request state owned by the dialog. A boolean `mRequesting` says whether a login or fast login is pending. A private `setRequesting(boolean)` sets the flag and enables or disables every control that could start another request or leave the dialog. Those are `login_btn`, `fastlogin_btn`, `register_click`, `forgotpw_click`, the three third-party buttons, and both `EditText`s. Disabled controls are dimmed to half alpha so the busy state shows without new layout or string resources.

I leave `help_click` and the password-visibility toggle alone. Neither sends anything or leaves the dialog, and letting the user peek at the password while waiting does no harm. `hw_login_btn` may be `GONE`. Enabling or dimming a hidden view is harmless, and it stays hidden.

Locking the fields fixes the reply-time read indirectly, but I would rather not depend on that. I also capture the submitted account in a final local, `requestAccount`, and store that in `change_pw_account`. For "abc" sent and "abd" typed afterwards, today's code saves "abd". The new code saves "abc", and because the field is locked the second case can no longer arise from the UI anyway. I mend the comment that says the field is read when the reply arrives.

For stale replies I capture the dialog itself, `requestDialog = mAlertDialog`, just before sending. Both success handlers then act only when `mAlertDialog` is non-null and is that same instance. I considered a request counter instead. The dialog identity is already what each handler touches, and every `show()` makes a new one, so comparing it ties the reply to exactly the dialog that asked. The null part of the check stays, so the existing "cleared after success" behaviour still holds.

In the example above, register is now disabled while the request is pending, so that path is closed at the UI. There is a second route: `LinkLoginDialogModel` calls `hide()`, and something calls `show()` again. In that case the old reply finds a different instance and is dropped instead of reporting code "1" and closing the new dialog.

Failure needs care. `faileCallBack` should unlock the dialog so the user can retry. It should only do that when the reply belongs to the current dialog, because unlocking controls on a newer dialog would be wrong if that one has its own request pending. The toast itself stays exactly as it is today for every failure. Silencing it for stale replies would be a separate behaviour change that nobody asked for.

The flag also gets an early return at the top of `_accountLogin` and `fastLogin`. `setEnabled(false)` stops new clicks, but a click already queued before the lock can still run. The flag makes that second call send nothing. The empty-field checks come after the flag check, and their toasts and order are unchanged. The lock is taken only after both checks pass, so an empty field never locks the dialog.

Resetting is the other half. `mLinkAccountLoginDialog` is a singleton, so `mRequesting` outlives any one dialog. `show()` clears it at the start, because the views `creatUI` binds are freshly inflated and enabled. A request pending against an earlier dialog must not make the new one refuse taps. `hide()` also clears it, since the dialog is gone from the screen. Success paths call `setRequesting(false)` before handing off or closing. `setRequesting` returns early when `mLayout` is null, which covers a call before the first `show()`.

Callers see nothing new in the API. `getInstance()`, `show(Context, String, CommonCallBack)` and `hide()` keep their signatures. The callback still receives "1" with `dataString` on success and "2"/"3"/"11" from the third-party buttons. The only observable differences are the ones asked for. The dialog dims and refuses input while a login is pending, unlocks on failure, saves the sent account, and ignores replies meant for an earlier dialog. The class comment and the comments on `hide()`, `fastLogin()` and the success handler change to say this.

A test should pin down several cases. Tapping login twice with valid fields sends exactly one request. With an empty account, the tip1 toast shows and the controls stay enabled. After `faileCallBack` the controls are enabled again and the toast shows the server message. The stale case also needs a test: capture a pending callback, call `show()` again, deliver `successCallBack`, and assert the shared callback is not called and the new dialog stays open. Finally, `change_pw_account` must equal the account passed to `accountLogin` even if the field text is changed programmatically before the reply.

@@ -5,7 +5,10 @@
  * listeners to. A successful login saves the typed account, parses the reply into
  * LinkUserDataModel, reports code "1" with its data string and closes the dialog. Fast login,
  * register and forgot-password each close this dialog and open another singleton dialog. The
- * third-party buttons only pass a code to the shared callback and leave this dialog open.
+ * third-party buttons only pass a code to the shared callback and leave this dialog open. While
+ * an account login or fast login request is pending, every control that could send another
+ * request or leave the dialog is locked and dimmed; a failed reply unlocks them, and a reply
+ * meant for an earlier dialog is ignored.
  */
 package com.android.splus.sdk.loginui;
 
@@ -68,6 +71,11 @@
 	 * the field blank.
 	 */
 	private String mAccount = "";
+	/**
+	 * True while an account login or fast login request is waiting for its reply; taps that
+	 * would send another request or leave the dialog are refused meanwhile.
+	 */
+	private boolean mRequesting = false;
 
 	/**
 	 * Creates the single shared instance on first use; the second null check inside the class lock
@@ -93,6 +101,9 @@
 		this.mCommonCallBack = mCommonCallBack;
 		this.mAccount = account;
 		this.mContext = mContext;
+		// A new dialog starts with every control usable, even if a reply to an earlier dialog is
+		// still pending; that reply is dropped because it belongs to another dialog.
+		mRequesting = false;
 		mLayout = ((LayoutInflater)
 				mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.link_account_login_dialog, null, false);
 		mBuilder = new AlertDialog.Builder(mContext);
@@ -121,14 +132,15 @@
 	}
 
 	/**
-	 * The dialog is dismissed but the reference is kept, so the mAlertDialog null checks in the
-	 * login callbacks still pass afterwards.
+	 * The dialog is dismissed but the reference is kept, so the mAlertDialog checks in the login
+	 * callbacks still match it afterwards. Any pending request state is cleared.
 	 */
 	public void hide() {
 		if (mAlertDialog != null) {
 			mAlertDialog.hide();
 			mAlertDialog.dismiss();
 		}
+		mRequesting = false;
 	}
 
 	private void creatUI() {
@@ -267,6 +279,8 @@
 	 * request. Whitespace alone counts as non-empty.
 	 */
 	private void _accountLogin(String account, String pw) {
+		// A tap queued before the controls were locked still finds the flag set and sends nothing.
+		if(mRequesting) return;
 		if(TextUtils.isEmpty(account)){
 			Toast.makeText(mContext,mContext.getResources().getString(R.string.tp_toast_tip1),Toast.LENGTH_SHORT).show();
 			return;
@@ -276,14 +290,20 @@
 			return;
 		}
 
+		// The reply counts only while the dialog that sent the request is still the current one.
+		final AlertDialog requestDialog = mAlertDialog;
+		final String requestAccount = account;
+		setRequesting(true);
 		LinkTpHttpModel.getInstance().accountLogin(mContext, account, pw,new LinkTpHttpCallBack() {
 			@Override
 			public void successCallBack(String code, JSONObject jsonObject) {
 				Log.d(TAG,"accountLogin successCallBack");
-				// A second tap's reply, or one after a switch to another dialog, finds this one closed.
-				if(mAlertDialog == null) return;
-				// The field is read when the reply arrives, not when the button was tapped.
-				LinkUserDataModel.getInstance().change_pw_account = account_et.getText().toString();
+				// A reply after this dialog was closed, or one sent from an earlier show(), finds a
+				// cleared or different dialog and is dropped.
+				if(mAlertDialog == null || mAlertDialog != requestDialog) return;
+				setRequesting(false);
+				// The account saved is the one that was sent, not whatever the field holds now.
+				LinkUserDataModel.getInstance().change_pw_account = requestAccount;
 				LinkUserDataModel.getInstance().getUserdata(mContext,jsonObject);
 				// getUserdata fills LinkUserDataModel from the reply JSON first, and only then is
 				// its dataString sent with code "1".
@@ -296,6 +316,11 @@
 			@Override
 			public void faileCallBack(String code, String msg) {
 				Log.d(TAG,"accountLogin faileCallBack:"+msg);
+				// Only the dialog that sent the request is unlocked, so a newer dialog's own pending
+				// request keeps its controls locked.
+				if(mAlertDialog != null && mAlertDialog == requestDialog) {
+					setRequesting(false);
+				}
 				// The server message is shown and the dialog stays open, so the user can retry.
 				Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
 			}
@@ -303,15 +328,20 @@
 	}
 
 	/**
-	 * Sends no user input. On success it loads the reply into LinkUserDataModel and switches to
-	 * the fast login dialog; on failure it shows a toast and stays here.
+	 * Sends no user input. While the request is pending the dialog is locked. On success it loads
+	 * the reply into LinkUserDataModel and switches to the fast login dialog; on failure it shows
+	 * a toast, unlocks and stays here.
 	 */
 	private void fastLogin() {
+		if(mRequesting) return;
+		final AlertDialog requestDialog = mAlertDialog;
+		setRequesting(true);
 		LinkTpHttpModel.getInstance().fastLogin(mContext,new LinkTpHttpCallBack() {
 			@Override
 			public void successCallBack(String code, JSONObject jsonObject) {
 				Log.d(TAG,"快速登录成功");
-				if(mAlertDialog == null) return;
+				if(mAlertDialog == null || mAlertDialog != requestDialog) return;
+				setRequesting(false);
 				LinkUserDataModel.getInstance().getUserdata(mContext,jsonObject);
 				show_fastLogin(mContext);
 			}
@@ -319,6 +349,9 @@
 			@Override
 			public void faileCallBack(String code, String msg) {
 				Log.d(TAG,"快速登录失败:"+code);
+				if(mAlertDialog != null && mAlertDialog == requestDialog) {
+					setRequesting(false);
+				}
 				Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -376,6 +409,25 @@
 				Log.d(TAG,"LinkResetPwDialog code:"+code);
 			}
 		});
+	}
+
+	/**
+	 * Records whether a request is pending and locks or unlocks every control that could send
+	 * another request or leave this dialog, plus both input fields. Locked controls are dimmed so
+	 * the user sees that a reply is awaited. Help and the password eye stay usable.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		if(mLayout == null) return;
+		boolean enabled = !requesting;
+		float alpha = requesting ? 0.5f : 1.0f;
+		View[] controls = new View[]{login_btn, fastlogin_btn, register_click, forgotpw_click,
+				gg_login_btn, fb_login_btn, hw_login_btn, account_et, pw_et};
+		for (View control : controls) {
+			if (control == null) continue;
+			control.setEnabled(enabled);
+			control.setAlpha(alpha);
+		}
 	}
 
 	/**
